When an event's crash metadata is logged, one failing step costs all the steps after it. A client that throws, or a failure while reporting the app environment, leaves the remaining clients without the event. A dispatch task that the executor refuses makes the exception leave the error callback before any client is called. Every step and every client should get its turn whatever happens to the others. An event with failures should still produce a single report with the same message, carrying all of them. A failure while handling such a report must not produce another report.

For any kind other than 0, `onError` does three things that can fail independently: it queues a `DispatchTask` on the logger's executor, it calls `SupportUtils.reportAppEnvironment`, and it calls `logCrashMetadata` on every crash metadata client. The last two share a single `runCatching`, and the first has no protection at all. The comment above the `runCatching` even says that a failing client stops the remaining clients. That is the weakness here: the clients have no visible dependence on each other, yet the first one to throw decides whether the later ones hear about a crash.

The environment step has the same effect, only worse. It stands first inside the shared block, so if it throws, no client is called. The executor call fails differently. An executor that has been shut down or is saturated normally answers `execute` with a `RejectedExecutionException`, and today that exception goes straight out of `onError`, before the event is classified. The work that is lost is then everything after that line.

Take two clients, A and B, where A throws an `IllegalStateException` and B works. Under the present lines, A's exception ends the `forEach`, B is never called, and `notify` receives a `RuntimeException` with the message "Exception when logging metadata" and A's exception as its cause. Under the new lines, A's exception is put in a list, B is called with the same throwable, type and holder, and `notify` then receives the same message with the same cause. Only B's outcome differs, which is what I want.

Now take an executor that rejects the task while both clients work. At present the `RejectedExecutionException` leaves `onError`, so neither client is called and nothing reaches `notify` from here. With the change the rejection is recorded, both clients are called, and one report goes out with the rejection as its cause. The callback then carries on towards its normal return value. The dispatch task itself is still lost for that event; I do not retry it or run it on the calling thread, because a callback that runs during a crash is a bad place for unplanned work.

The smallest fix would be to move `runCatching` inside the `forEach` and call `notify` from each failure. I decide against that because an event with five broken clients would then produce five reports, where today it produces at most one. Instead I collect the failures in a local list and send one `RuntimeException`. The first failure is its cause, as now, and any others are attached with `addSuppressed`. I attach them to the new wrapper and not to the first failure, since a throwable refuses to suppress itself, and two clients could well throw the same instance. Whether the reporting backend displays suppressed exceptions still has to be checked, but the first cause is there in any case.

Catching the executor failure brings in a loop that I have to rule out. `notify` probably leads back into this same callback with the new report as the event. If the executor is still rejecting tasks, handling that report fails as well, and reporting this second failure would start the cycle again. The check on the message already separates our own reports from other events, so I call `notify` only inside the `if (!equals)` branch. A rejection while handling our own report is therefore dropped on purpose, and a comment next to the check says so.

That guard works only if the text in the check and the text in the wrapper are identical. Since the wrapper is now built in a separate function, away from the check, I put the message in one private constant that both use. The text itself stays exactly the same, because saved reports may be grouped by it and because the check depends on it.

A few details follow from isolating the steps. The cast to `CrashMetadataLogger` sits inside the protection for each client, so an object of the wrong type costs only its own turn. The whole iteration is protected too, because reading the client collection or advancing through it could throw, and the present block covers that case. If the environment step fails, clients now receive a `tagged` holder whose environment data may be incomplete. I think an incomplete record is better than no record. I leave an exception from `notify` itself alone: it can escape today, and there is nowhere else to report it.

The constructor and the signature of `onError` do not change, so the places that build this filter are unaffected. `AudioBackendMessageCompanion` creates it once with kind 1 and itself as the target, and once with kind 0 and an observer. Kind 0 never reaches any of this code. The comments that describe the old behaviour, both at the top and above the logging block, have to be corrected, since they would otherwise be false.

A test should pin down that with a throwing first client the second one is still called, and that `notify` is called once with the first failure as the cause. With two throwing clients there should still be one call, with the second exception among the suppressed ones. A rejecting executor should leave the clients called and produce one report, while an event whose original error already carries the fixed message should produce none under the same executor. Finally, with no failures at all, `notify` must not be called.

@@ -2,9 +2,10 @@
  * Serves as a Bugsnag error callback whose behaviour depends on kind. For kind 0, the event goes
  * through only while the shared AtomicBoolean holds true. Any other kind treats target as a
  * logger: it queues a dispatch task on the logger's executor, classifies the event and passes it
- * to each crash metadata client. A failure while logging is passed to notify, wrapped in a
- * RuntimeException with a fixed message. Events whose original error carries that message are not
- * classified again.
+ * to each crash metadata client. A failing step or client does not stop the others. The failures
+ * of one event are passed to notify together, wrapped in a RuntimeException with a fixed message.
+ * Events whose original error carries that message are not classified again, and a failure while
+ * handling them is dropped.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import shadow.com.bugsnag.android.Event
 import shadow.com.bugsnag.android.OnErrorCallback
 import shadow.com.bugsnag.android.Severity
+
+/** Marks our own failure reports, so that onError can recognise them when they come back. */
+private const val LOGGING_FAILURE_MESSAGE = "Exception when logging metadata"
 
 class CrashMetadataFilter constructor(
   /** Kind. */
@@ -30,11 +34,17 @@
 
       else -> {
         val logger = target as AudioBackendMessageCompanion
-        logger.executor.execute(DispatchTask(event, event.originalError, logger))
+        val failures = mutableListOf<Throwable>()
+        // The executor may reject the task; the clients should still hear about the event.
+        attempt(failures) {
+          logger.executor.execute(DispatchTask(event, event.originalError, logger))
+        }
         val throwable = event.originalError
         // Kotlin's nullable equals makes a null throwable or null message compare unequal, so such
         // events are still classified.
-        val equals = throwable?.message.equals("Exception when logging metadata")
+        val equals = throwable?.message.equals(LOGGING_FAILURE_MESSAGE)
+        // Failures are only reported inside this branch. Reporting one that occurs while handling
+        // our own report could go on forever.
         if (!equals) {
           val tagged = TaggedHolder2(10.toByte(), event)
           val errors = event.errors
@@ -60,20 +70,17 @@
               }
               else -> CrashMetadata.ErrorType.WARNING
             }
-          // Either step may throw, and runCatching covers both, so a failing client stops the
-          // remaining clients but never escapes this callback.
-          runCatching {
-              SupportUtils.reportAppEnvironment(tagged, logger.application)
-              logger.crashMetadataClients?.forEach { listener ->
+          // Each step and each client may throw, so each runs on its own and a failing one does not
+          // stop the others. The outer attempt covers the iteration itself.
+          attempt(failures) { SupportUtils.reportAppEnvironment(tagged, logger.application) }
+          attempt(failures) {
+            logger.crashMetadataClients?.forEach { listener ->
+              attempt(failures) {
                 (listener as CrashMetadataLogger).logCrashMetadata(throwable, type, tagged)
               }
             }
-            .onFailure {
-              logger.providerSource.notify(
-                RuntimeException("Exception when logging metadata", it),
-                NotifyNetworkCall(2.toByte())
-              )
-            }
+          }
+          notifyFailures(logger, failures)
         }
         val list: List<Any?> = logger.flagsObserver?.let { emptyList<Any?>() } ?: emptyList()
         for (entry in list) {
@@ -86,4 +93,17 @@
       }
     }
   }
+
+  /** Runs [step] and adds anything it throws to [failures]. */
+  private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+    runCatching(step).onFailure { failures.add(it) }
+  }
+
+  /** Sends one report with the first failure as its cause and the others suppressed. */
+  private fun notifyFailures(logger: AudioBackendMessageCompanion, failures: List<Throwable>) {
+    if (failures.isEmpty()) return
+    val report = RuntimeException(LOGGING_FAILURE_MESSAGE, failures.first())
+    failures.drop(1).forEach { report.addSuppressed(it) }
+    logger.providerSource.notify(report, NotifyNetworkCall(2.toByte()))
+  }
 }
